On the wallet screen, the recharge amount the user picked does not survive a refresh of the recharge packages. After a successful payment or a retry, the list jumps back to the first package, so a second tap on recharge can be for a different amount. The open coupon breakdown also closes whenever the selected row is redrawn, even if the user only taps the package already chosen. Keep the chosen package selected while it is still offered, otherwise fall back to the first one. Leave the breakdown open until the user closes it, a different package becomes selected or the package has no coupons.

The selection on this screen lives in AmountAdapterNew as selectIndex, which starts at 0. The observer on mVM.rechargeStrategy builds a new AmountAdapterNew for every accepted result and assigns it to mBinding.rvHistory.adapter. The old adapter goes away with its selectIndex, so each refresh puts the user back on the first package. The comment on that observer says so openly, and the comment in the payment success callback repeats it.

This matters most right after a payment. The success callback refreshes the strategy at once, while the success message and the coupon dialog wait 500 ms. By the time the user has read the message, the highlighted amount has probably changed already. According to the file's header comment, tapping userButton saves the current selection and requests a pay token for it, so a user who wants to repeat the same recharge can easily start one for another amount.

The second problem has a different cause. onBindViewHolder calls selectPackage(item) whenever it binds the row at selectIndex, and the observer passes renderCouponDetail as that callback. Drawing a row therefore has a side effect on another part of the screen. For a package with coupons, renderCouponDetail always sets contentGroup to GONE and restores the down arrow, so any rebind of the selected row closes a breakdown that the user has opened.

The easiest way to see this is to tap the row that is already selected. Both click listeners assign selectIndex and call notifyDataSetChanged without checking whether anything changed. The selected row is bound again, selectPackage fires and the breakdown collapses, although the user has not chosen anything new.

I want to treat selection as an event and binding as pure drawing. The adapter calls selectPackage only when a tap moves the selection, and the strategy observer renders the coupon detail itself after it has applied a result. onBindViewHolder then only toggles gSelect for the selected row, and a rebind can no longer affect the header.

For the refresh, I keep one adapter and hand it the new list. The first accepted result creates the adapter, and later results go through a method that remembers the selected Package, swaps the list and looks for the same packageId in it. The alternative is to go on building adapters and pass a starting index into each one. That would move the matching logic into the observer and widen the constructor, whereas the adapter already holds both the old list and the index it needs.

I match by packageId and not by position or by object equality. A position is only right if the server returns the packages in the same order, and a refreshed Package may carry different coupon data while still being the same offer. packageId is probably stable between two strategy queries, but that has to be checked against the service. If it is not stable, the lookup fails and the selection falls back to the first package, which is what happens today.

Take packages with ids A, B and C, where the user taps B. Under the present lines selectIndex becomes 1, a refresh that returns A, B, C creates a new adapter with selectIndex 0, and A is highlighted and rendered. Under the new lines the lookup finds B at index 1, so B stays highlighted and its fresh coupon data is rendered. If the refresh returns B and C instead, the lookup gives 0, which is still B.

If the refresh returns only A and C, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so A is selected. An empty list also gives index 0, and getSelectAmount already returns null for an empty list. The observer does not pass an empty list anyway, because it treats a null or empty packageList as a failure. The lookup also applies to a first package that the user never tapped: if the server reorders the list, the selection follows that package. I therefore correct the comment on getSelectAmount, which says the first package is selected until the user taps another.

Keeping the breakdown open needs one more piece of state. renderCouponDetail now runs after every refresh, so it must distinguish fresh data for the same package from a switch to another package. I remember the last rendered Package in the activity and compare its packageId with the new one. The detail stays open only if the ids match, contentGroup is currently VISIBLE and the package has coupons. On the first render there is no remembered package, so the detail starts collapsed, as it does now.

A package without coupons hides headerLayout, and I also collapse the detail in that case. Otherwise contentGroup could stay VISIBLE behind the hidden header. A later refresh that gave the same package some coupons would then show an open breakdown that the user never opened for it. Since renderCouponDetail and couponDetailShow both have to set the visibility and the arrow together, I put that pair into one private helper, so the two cannot disagree. The scroll to the bottom stays in couponDetailShow, because a refresh should not move the page.

renderCouponDetail keeps its post on rvHistory. Its comment explains the post by the call from onBindViewHolder, which no longer applies, so the comment has to change. The post still does something useful: the header is updated only after the tap or the strategy result has finished updating the list. The checks on the remembered package and on contentGroup run inside the posted block, so two renders in quick succession are evaluated in order.

Because the adapter now outlives a refresh, a click listener may briefly hold a position from the previous list, until the rows are bound again. The method behind both listeners ignores an index outside the current list, as well as the index that is already selected. I keep notifyDataSetChanged and do not switch to notifyItemChanged for the two affected rows, because the latter would probably add the default change animation to a list that has none today. The constructor parameters and the public selectIndex also stay as they are, so any other code that creates this adapter still compiles, although it would now receive selectPackage only on a tap.

A test should pin down the adapter first: with B selected, lists of A, B, C, then B, C, then A, C should leave B, B and A selected. A tap on another row should call selectPackage exactly once, while a tap on the selected row or a plain bind should not call it at all. On the screen itself, I would check that an open breakdown survives a refresh of the same package, that it closes when another package is tapped, and that it closes when the chosen package is no longer in the refreshed list.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances, lets them pick a recharge package and pays for it through a
  * half-screen cashier. initData registers for cashier results, attaches LiveData observers, wires
  * the views, then starts the wallet detail and recharge strategy queries. The strategy result
- * fills AmountAdapterNew, and binding its selected row calls renderCouponDetail to show that
+ * fills AmountAdapterNew, whose selection survives later results while the package is still
+ * offered. Each result and each new selection calls renderCouponDetail to show the selected
  * package's coupon breakdown. Tapping userButton saves the selection in packageTemp and requests a
  * pay token. The token response either asks for confirmation or opens the cashier, and a
  * successful payment refreshes both queries and offers packageTemp's coupons. onDestroy undoes the
@@ -80,6 +81,12 @@
     private var packageTemp: Package? = null
 
     /**
+     * Package whose coupon detail was rendered last. renderCouponDetail compares it with the next
+     * package to decide whether an open detail may stay open.
+     */
+    private var renderedPackage: Package? = null
+
+    /**
      * Lazy, so the retry listener is attached the first time an observer shows an error or success
      * state. Retry reissues both startup queries.
      */
@@ -132,15 +139,25 @@
             }
         }
 
-        // A successful response with a null or empty packageList is handled like a failure. Each
-        // accepted result builds a new adapter, so the selection goes back to index 0 and the
-        // first package's coupon detail is rendered.
+        // A successful response with a null or empty packageList is handled like a failure. The
+        // first accepted result creates the adapter with index 0 selected. Later results are
+        // handed to that adapter, which keeps the selected package if the new list still has it.
+        // Either way the coupon detail of the resulting selection is rendered.
         mVM.rechargeStrategy.observe(this) { result ->
             if (result.isSuccess() && !result.data?.packageList.isNullOrEmpty()) {
-                mBinding.rvHistory.adapter =
-                    AmountAdapterNew(result.data?.packageList ?: mutableListOf()) {
+                val packages: List<Package> = result.data?.packageList ?: mutableListOf()
+                val currentAdapter = mBinding.rvHistory.adapter as? AmountAdapterNew
+                val amountAdapter = if (currentAdapter == null) {
+                    val newAdapter = AmountAdapterNew(packages) {
                         renderCouponDetail(it)
                     }
+                    mBinding.rvHistory.adapter = newAdapter
+                    newAdapter
+                } else {
+                    currentAdapter.updatePackages(packages)
+                    currentAdapter
+                }
+                amountAdapter.getSelectAmount()?.let { renderCouponDetail(it) }
                 networkErrorLayout.showSuccess()
             } else {
                 networkErrorLayout.showError()
@@ -192,9 +209,9 @@
                                 // Payment success from the half-screen cashier.
                                 override fun success() {
                                     // The message and coupon dialog wait 500 ms, while both
-                                    // refreshes below start at once. The strategy refresh rebuilds
-                                    // the amount list and resets its selection to the first
-                                    // package.
+                                    // refreshes below start at once. The strategy refresh updates
+                                    // the amount list and keeps the selected package if the new
+                                    // list still has it.
                                     mBinding.root.postDelayed({
                                         showSuccessMessage("充值成功")
                                         showCouponDialog()
@@ -231,15 +248,23 @@
      * 展示充值金额优惠详情
      */
     fun renderCouponDetail(packageItem: Package) {
-        // Called from AmountAdapterNew.onBindViewHolder, so the header changes are posted to run
-        // after the current bind instead of during it.
+        // Posted so the header changes only after the calling tap or strategy result has finished
+        // updating the amount list.
         mBinding.rvHistory.post {
-            // A package with coupons shows the header with its detail collapsed (contentGroup
-            // gone, down arrow). A null or empty list hides the whole header.
-            if (!packageItem.couponPacketInfoList.isNullOrEmpty()) {
+            val hasCoupons = !packageItem.couponPacketInfoList.isNullOrEmpty()
+
+            // An open detail stays open only when the same package is rendered again, for example
+            // after a refresh. A different package, or one without coupons, collapses it.
+            val keepExpanded = hasCoupons &&
+                    renderedPackage?.packageId == packageItem.packageId &&
+                    mBinding.contentGroup.visibility == View.VISIBLE
+            renderedPackage = packageItem
+            setCouponDetailExpanded(keepExpanded)
+
+            // A package with coupons shows the header. A null or empty list hides the whole
+            // header.
+            if (hasCoupons) {
                 mBinding.headerLayout.visibility = View.VISIBLE
-                mBinding.contentGroup.visibility = View.GONE
-                mBinding.ivPrimary.setImageResource(R.drawable.module_order_ic_down_arrow)
                 mBinding.rvTransactions.adapter = CouponAdapter(packageItem.couponPacketInfoList ?: listOf())
                 mBinding.tvLabel9.text = "充值" + packageItem.amountFen.fen2YuanPrice() + "元，"
                 SpannerHelper.Builder().setContext(mBinding.tvLabel8.context)
@@ -399,14 +424,24 @@
     }
 
     private fun couponDetailShow() {
-        // Expands when hidden and collapses otherwise, swapping the arrow to match. The scroll is
-        // posted so it runs after the newly visible group has been laid out.
-        if (mBinding.contentGroup.visibility == View.GONE) {
+        // Expands when hidden and collapses otherwise. The scroll is posted so it runs after the
+        // newly visible group has been laid out.
+        val expand = mBinding.contentGroup.visibility == View.GONE
+        setCouponDetailExpanded(expand)
+        if (expand) {
+            mBinding.scrollView.post {
+                mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the coupon detail and swaps the arrow to match. Does not scroll.
+     */
+    private fun setCouponDetailExpanded(expanded: Boolean) {
+        if (expanded) {
             mBinding.contentGroup.visibility = View.VISIBLE
             mBinding.ivPrimary.setImageResource(R.drawable.module_order_ic_up_arrow)
-            mBinding.scrollView.post {
-                mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }
         } else {
             mBinding.contentGroup.visibility = View.GONE
             mBinding.ivPrimary.setImageResource(R.drawable.module_order_ic_down_arrow)
@@ -512,15 +547,45 @@
     }
 
     /**
-     * selectIndex starts at 0. Binding the row at selectIndex calls selectPackage, so every rebind
-     * of that row, including those caused by notifyDataSetChanged, re-renders the coupon detail.
+     * selectIndex starts at 0. selectPackage is called only when a tap moves the selection to
+     * another package; binding rows and updatePackages never call it.
      */
     class AmountAdapterNew(
-        private val packages: List<Package>,
+        private var packages: List<Package>,
         val selectPackage: (Package) -> Unit,
     ) :
         RecyclerView.Adapter<AmountViewHolder>() {
         var selectIndex: Int = 0
+
+        /**
+         * Replaces the list and keeps the selected package, found by packageId, selected at its
+         * new position. Falls back to the first package when the new list no longer has it.
+         */
+        fun updatePackages(newPackages: List<Package>) {
+            val previous = getSelectAmount()
+            packages = newPackages
+            selectIndex = if (previous == null) {
+                0
+            } else {
+                newPackages.indexOfFirst { it.packageId == previous.packageId }.coerceAtLeast(0)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the selection after a tap. The row already selected is ignored, and so is a
+         * position left over from a longer list whose rows have not been rebound yet.
+         */
+        private fun selectAt(index: Int) {
+            if (index == selectIndex || index !in packages.indices) {
+                return
+            }
+
+            selectIndex = index
+            notifyDataSetChanged()
+            selectPackage(packages[index])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
             return AmountViewHolder(
                 LayoutInflater.from(parent.context)
@@ -535,7 +600,6 @@
             holder.tvAmount.text = item.amountFen.fen2YuanPrice()
             if (position == selectIndex) {
                 holder.gSelect.visibility = View.VISIBLE
-                selectPackage(item)
             } else {
                 holder.gSelect.visibility = View.GONE
             }
@@ -561,23 +625,21 @@
             }
 
             // Tapping the coupon text or the whole item selects it. For example, tapping row 2
-            // sets selectIndex to 2 and rebinds every row, and row 2's bind sends package 2 to
-            // selectPackage.
+            // while row 0 is selected sets selectIndex to 2, rebinds every row and sends package 2
+            // to selectPackage once.
             holder.tvCoupon.setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
-            }
-
+                selectAt(position)
+            }
 
             holder.itemView.setOnClickListener {
-                selectIndex = position
-                notifyDataSetChanged()
+                selectAt(position)
             }
         }
 
         /**
-         * Returns null for an empty list and otherwise the package at selectIndex, which is the
-         * first package until the user taps another.
+         * Returns null for an empty list and otherwise the package at selectIndex. That is the
+         * first package of the first list until the user taps another or updatePackages has to
+         * fall back.
          */
         fun getSelectAmount(): Package? {
             if (packages.isEmpty()) {
